The fiscal memory reading accepts a start date after the end date, or a start Z reduction above the end one. The request goes to the printer anyway, and when it fails the user sees the generic "printer off, out of paper or not communicating" message, which hides the real mistake.

While a reading is printing, pressing Executa again or ESC is still acted on. That can start a second print or leave the screen in the middle of the job.

Reversed ranges should be rejected with a clear message. The reading should run with exactly the values that were checked, and the screen should ignore these keys until the job finishes.

Today `leituraMemoria` checks each field only on its own. Each date must be non-null while its field is enabled, and each reduction must parse to a number greater than zero while its field is enabled. Nothing compares the two ends of the range. A start date of 10/05 with an end date of 01/05 passes every check. So does a start reduction of 50 with an end reduction of 20. The request then goes to `imprimeMemoriaFiscalPorData` or `imprimeMemoriaFiscalPorReducao`. If the printer refuses the inverted range and returns false, `done()` shows COM1642 saying the printer is off, out of paper or not communicating. The printer is fine; the range is wrong. That wrong message is the most visible part of the problem.

I want two new checks in `leituraMemoria`, placed after the existing ones and before the printer check. When both date fields are enabled, the start date must not be after the end date. When both reduction fields are enabled, the start reduction must not be greater than the end one. By the time these checks run, the earlier ones guarantee the enabled dates are non-null and the enabled reductions are positive. So `isAfter` can be called on the values without another null check. Equal ends stay valid, because a reading of a single day or a single reduction is a legitimate request. The new messages get their own codes, COM1643 and COM1644, in the same style as COM1637 to COM1642. They come before the printer probe on purpose: there is no reason to talk to the printer for a request that is already known to be invalid.

The second weakness is in `TarefaEcf`. Its `doInBackground` reads the form itself: the two date fields, the two reduction texts, and the type and selection combos. It also disables the form and moves focus to `getCmbTipo()`, all from the worker thread. This has two consequences. Swing components are touched off the event thread. And the values the task prints are read after validation, not at validation. The gap is small, but it exists. The code comment even says focus is moved away from the date field to avoid trouble while a date is being typed, which shows the form can still change at that moment. What gets printed should be exactly what was checked.

So I capture the parameters in `leituraMemoria`, right after validation, on the event thread: `data1`, `data2`, `red1`, `red2`, the `completa` flag from the type combo, and a `porData` flag from the selection combo. I hand them to `TarefaEcf` through a constructor and store them as final fields. Disabling the form and moving focus also move there, in the same order as before, followed by "Aguarde...". `doInBackground` is left with only the printer call, the registration of document type 6 and the stock update. Those are the slow parts that belong in the background. The comment about combo indices moves with the code that reads them.

I considered the other option the code suggests: keep reading the form inside the worker and wrap those reads in `SwingUtilities.invokeAndWait`. That adds checked exceptions and blocking to a worker that is otherwise simple. It also still leaves the validated values and the printed values as two separate reads. Passing the values in is shorter and removes the gap entirely.

The third weakness is re-entry. Nothing stops `trataRequisicaoFuncao(3)` from being called again while a task runs. The form's components are disabled, but function keys reach the action through the controller, not through the form's buttons. A second press would pass validation again, because the fields still hold valid values. It would then start a second `TarefaEcf` and possibly send a second reading to the printer. ESC has a similar problem: `trataRequisicaoControle` would switch to `StandbyAcao` mid-print. Later, `done()` would re-enable the old form and, on success, execute `StandbyAcao` a second time.

To close that, I add a private `emExecucao` flag to the action. It is set just before the task starts and cleared at the top of `done()`. `done()` runs on the event thread and is called whether `doInBackground` finishes normally or throws, so the flag cannot stay stuck. Both `trataRequisicaoFuncao` and `trataRequisicaoControle` return immediately while the flag is set. All reads and writes of the flag happen on the event thread (the key handlers, `leituraMemoria` and `done()`), so it needs no `volatile`. Returning silently is the right behaviour, because the screen already shows "Aguarde..." and the form is disabled. An error for a key pressed during a print would only add noise.

I keep `ok` exactly as it is. It is written in `doInBackground` and read in `done()`, and its comment remains accurate. The success and failure branches of `done()` also stay: failure keeps the form open with COM1642, and success returns to standby. Only the new `emExecucao=false;` line goes before them.

Consider the earlier example with the change in place. With dates 10/05 to 01/05 and selection by date, `leituraMemoria` throws COM1643, "A data inicial deve ser anterior ou igual à data final". The printer is never queried, `emExecucao` stays false, and the form stays editable. With reductions 50 to 20 and selection by reduction, the date fields are presumably disabled, so the date order check is skipped and COM1644 is thrown. With dates 01/05 to 10/05, the checks pass and the printer answers `getDataHora`. The task then starts with `data1` = 01/05, `data2` = 10/05 and `porData` true, and any F3 or ESC during the print is ignored.

When selection is by reduction, the date values captured may be null. They are passed through but never used, because `porData` is false. The reverse case is the same: `Util.string2int` on an empty reduction text gives whatever it gives today, and that value is unused on the date path. This matches today's behaviour, since the current task also reads all four values regardless of the selection.

Existing users of the action keep working. `PdvControl` still constructs it with no arguments. The test constructs it and reads `getFormPanel()`, and neither the constructor nor `executa` changes. `TarefaEcf` is private, so its new constructor affects nothing outside the class. The comment at the top of the validation block says fields are checked only while enabled. I extend it to mention the order check, which applies only when both ends are enabled.

Tests should pin down four things. An inverted date range raises COM1643 without touching the printer. An inverted reduction range raises COM1644. Equal ends are accepted. While a task is running, a second F3 does not start another reading and ESC does not leave the screen. Ideally the test also checks that the printer receives the values present at validation, even if a field is changed just after.

@@ -16,6 +16,9 @@
 
 public class MemoriaFiscalAcao extends AbstractAcaoFormPanel<MemoriaFiscalView>{
 
+	/** True while a reading is being printed; function keys and ESC are ignored meanwhile. */
+	private boolean emExecucao=false;
+
 	public void executa() {
 		getPC().getLog().escreve("ACAO    " , getClass().getSimpleName() );
 		getPC().getPainelEntradaSaida().habilitaMensagem("");
@@ -31,6 +34,9 @@
 
 
 	public void trataRequisicaoFuncao(int numero) throws UnicoMensagemUsuarioException {
+		if(emExecucao){
+			return;
+		}
 		if(numero==3){
 			leituraMemoria();
 		}
@@ -41,6 +47,7 @@
 	private void leituraMemoria() throws UnicoMensagemUsuarioException {
 
 		// Each field is checked only while enabled; reductions must parse to a positive number.
+		// When both ends of a range are enabled, the start must not come after the end.
 		if(getFormPanel().getTextData1().isEnabled() && getFormPanel().getTextData1().getValor()==null){
 			throw new UnicoMensagemUsuarioException("COM1637","Informe a data inicial");
 		}
@@ -53,17 +60,41 @@
 		if(getFormPanel().getTextReducao2().isEnabled() && Util.string2int(getFormPanel().getTextReducao2().getText())<=0){
 			throw new UnicoMensagemUsuarioException("COM1640","Informe a redução z final");
 		}
+		if(getFormPanel().getTextData1().isEnabled() && getFormPanel().getTextData2().isEnabled()
+				&& getFormPanel().getTextData1().getValor().isAfter(getFormPanel().getTextData2().getValor())){
+			throw new UnicoMensagemUsuarioException("COM1643","A data inicial deve ser anterior ou igual à data final");
+		}
+		if(getFormPanel().getTextReducao1().isEnabled() && getFormPanel().getTextReducao2().isEnabled()
+				&& Util.string2int(getFormPanel().getTextReducao1().getText())>Util.string2int(getFormPanel().getTextReducao2().getText())){
+			throw new UnicoMensagemUsuarioException("COM1644","A redução z inicial deve ser menor ou igual à redução z final");
+		}
 		// A null date and time from the printer is taken as printer unreachable, and no task
 		// starts.
 		if(getPC().getImpressoraFiscal().getDataHora()==null){//verifica se a impressora esta ligada
 			throw new UnicoMensagemUsuarioException("COM1641","Impressora fiscal desligada ou sem papel ou sem comunicação");
 		}
 
+		// The values are captured here, on the event thread, so the task prints exactly what was validated.
+		LocalDate data1  = getFormPanel().getTextData1().getValor();
+		LocalDate data2  = getFormPanel().getTextData2().getValor();
+		int red1 = Util.string2int(getFormPanel().getTextReducao1().getText());
+		int red2 = Util.string2int(getFormPanel().getTextReducao2().getText());
+		// Index 0 of the type combo means a complete reading; index 0 of the selection combo
+		// means by date, any other by reduction.
+		boolean completa=getFormPanel().getCmbTipo().getSelectedIndex()==0;
+		boolean porData=getFormPanel().getCmbSelecao().getSelectedIndex()==0;
+
+		emExecucao=true;
+		getPC().setEnabledComponentsButton(false,getFormPanel());//<--- desabilita o formulario
+		getFormPanel().getCmbTipo().requestFocus();//<--- tira o foco do campo data para evitar problema da digitacao da data
 		getPC().getPainelInfo().setaMensagem("Aguarde...");
-		new TarefaEcf().execute();
+		new TarefaEcf(data1, data2, red1, red2, completa, porData).execute();
 	}
 
 	public void trataRequisicaoControle(int numero) {
+		if(emExecucao){
+			return;
+		}
 		if(numero==KeyEvent.VK_ESCAPE){
 			getPC().executaAcao(new StandbyAcao());
 		}
@@ -78,21 +109,27 @@
 		 */
 		boolean ok=false;
 
+		/** Request parameters, captured on the event thread after validation. */
+		private final LocalDate data1;
+		private final LocalDate data2;
+		private final int red1;
+		private final int red2;
+		private final boolean completa;
+		private final boolean porData;
+
+		TarefaEcf(LocalDate data1, LocalDate data2, int red1, int red2, boolean completa, boolean porData){
+			this.data1=data1;
+			this.data2=data2;
+			this.red1=red1;
+			this.red2=red2;
+			this.completa=completa;
+			this.porData=porData;
+		}
+
 		@Override
 		protected Object doInBackground() {
 
-			getPC().setEnabledComponentsButton(false,getFormPanel());//<--- desabilita o formulario
-			getFormPanel().getCmbTipo().requestFocus();//<--- tira o foco do campo data para evitar problema da digitacao da data
-
-			LocalDate data1  = getFormPanel().getTextData1().getValor();
-			LocalDate data2  = getFormPanel().getTextData2().getValor();
-			int red1 = Util.string2int(getFormPanel().getTextReducao1().getText());
-			int red2 = Util.string2int(getFormPanel().getTextReducao2().getText());
-			// Index 0 of the type combo means a complete reading; index 0 of the selection combo
-			// means by date, any other by reduction.
-			boolean completa=getFormPanel().getCmbTipo().getSelectedIndex()==0;
-
-			if(getFormPanel().getCmbSelecao().getSelectedIndex()==0){
+			if(porData){
 				ok=getPC().getImpressoraFiscal().imprimeMemoriaFiscalPorData(data1, data2,completa);
 			}else{
 				ok=getPC().getImpressoraFiscal().imprimeMemoriaFiscalPorReducao(red1, red2,completa);
@@ -106,6 +143,7 @@
 		}
 		@Override
 		protected void done()  {
+			emExecucao=false;
 			getPC().setEnabledComponentsButton(true,getFormPanel());//<--- habilita o formulario
 			getPC().getPainelInfo().setaMensagem("");
 
